Analytics events are lost for good whenever the post to the event endpoint throws. A short network drop during startup or payment means events like SDK_INIT or PAY_RESULT_ACTION never reach the server, and the only trace is a printed stack trace. Events whose post fails should be kept and sent again once the connection works. Retries must not break the rule that events arrive in call order. The backlog must stay bounded so a long outage cannot grow memory without limit. Callers should still return at once and never see a failure.

Both eventAction overloads queue a Runnable on AsyncTaskManager. The Runnable builds a JSONObject holding "action", the game ID and, in the second overload, the caller's items. It posts the string form to NetApi.EVENT_ACTION_API and logs the reply. All of this sits inside one try block whose catch only calls e.printStackTrace(). When HttpRequester.getInstance().post throws, the body is built, sent nowhere and dropped with the stack frame. Nothing in the class remembers it.

For an analytics channel that is the wrong failure mode. The events that matter most are sent at moments when the network is least reliable: SDK_INIT at startup, the payment actions around a purchase, and CLIENT_ERROR_ACTION from eventActionForClientError, which is often reporting a network problem in the first place. In the pay views, eventActionForClientError is called from catch blocks. If that exception came from a dead connection, the report of it almost certainly dies the same way.

What I want is a small in-memory backlog of request bodies whose post threw. Before any new event goes out, the backlog is sent first, oldest to newest. If the backlog still cannot get through, the new event joins the end of it instead of jumping ahead. That keeps the promise in the class comment that events go out one at a time in call order. Order matters here because the server probably reads a PAY_RESULT_ACTION in light of the CLICK_PAY_ACTION and SUBMIT_ORDER_ACTION before it.

I considered retrying in place with a sleep inside the Runnable. That would block the AsyncTaskManager thread, and probably other work shares it, so every later event would stall behind a loop that may never succeed. I also considered a timer that retries the backlog on its own. That needs a second thread and would break the single ordered stream the class promises. Piggybacking on the next event avoids both. The backlog is only touched from tasks on the AsyncTaskManager queue, and a retry is attempted exactly when the app is sending something anyway. While the device stays offline, each new event costs one failing post for the head of the backlog, not one per queued entry, because the flush stops at the first failure.

What goes into the backlog is the finished body string, not the event name and map. That has two reasons. The items map belongs to the caller and could change after the call returns. And ConfigManager.getInstance().getGameID() should be the value at the time the event happened, not when it finally gets sent. I also keep a short label with each body so retries and drops can be logged. For the map overload that label is the same buffer text already used in the log line, so the SDK channel, which goes only into the log, stays out of the body as before. For the bare overload the label is "action:" plus the event.

To make this work, each Runnable has to separate building the body from sending it. If building fails, for example because a JSONException comes out of put, a retry would not help. In that case the task prints the stack trace and returns, as today. Only an exception from the post puts the body into the backlog. So the single try in each run() becomes two. The first builds the body and returns from its catch, which also keeps the body definitely assigned for the compiler. The second posts and, on failure, prints and queues. In the map overload the StringBuffer has to be declared before the first try so the label is still in scope afterwards. Successful sends keep their existing log calls unchanged: logAE with "<eventAction> " for the bare overload and logE with "<event_manager_action>" for the other.

The backlog needs a cap. Without one, a device that stays offline for a whole session would collect every event it fires. I bound it at MAX_PENDING_EVENTS, 50. When it is full, the oldest entry is dropped to make room and a drop line is logged with its label. Dropping the oldest is better than refusing the newest: recent events describe the state the user is in when the connection returns.

The cap also limits a side effect I am accepting. If one particular body makes the post throw every time, it sits at the head and holds back everything behind it until 50 events pile up and it is pushed out. I decided against a per-entry attempt limit. While offline, every entry fails equally, so such a limit would quietly throw away good events during an ordinary outage. Only exceptions count as failure. Whether post returns null or an error string for some server rejections still has to be checked in HttpRequester. Such replies are logged and treated as delivered, as they are today.

On threading: the header says tasks run one at a time in order, so flush and enqueue never actually race. I still guard the deque with synchronized on the deque itself. That is cheap, and it makes the state visible correctly if AsyncTaskManager ever hands tasks to different threads. The post itself happens outside the lock. An entry is removed with pollFirst only after its post has returned, so a throw leaves it in place.

An example. Suppose the game ID is "g1" and the connection is down when JOSdk calls eventAction("SDK_INIT"). Today the post throws, the stack trace is printed, and the server never hears about SDK_INIT. With the backlog, the trace is still printed and the body carrying action SDK_INIT and gameId g1 is stored. Later eventAction(PAY_RESULT_ACTION, {orderId: "order-9"}) is called with the network back. Its task first posts the stored SDK_INIT body, logs it under the retry tag and removes it, then posts the PAY_RESULT_ACTION body with orderId order-9. The server receives both, in the original order, and the stored body still carries g1.

Second example: the network is still down when the pay event arrives. The flush fails on SDK_INIT and prints that trace. The pay body is not posted; it is placed behind SDK_INIT. The backlog now holds two entries, and the next event will try SDK_INIT first again.

For callers nothing changes in what they pass or what they get back. The methods still return at once, never throw and never report failure. When the network is healthy, the bodies are exactly what they are today, and HostCallsTest's checks on gameId and orderId still hold. The visible differences are extra log lines and events arriving late instead of never. The class comment claims any failure is only printed, which becomes false, so I rewrite it to describe the backlog, its bound and the drop policy.

A test should make the fake endpoint throw once, fire SDK_INIT, then restore the endpoint and fire PAY_RESULT_ACTION. It should assert that both arrive with SDK_INIT first. A second case fills the backlog past 50 while the endpoint keeps failing, then restores it and checks that only the newest 50 arrive, in order. A third checks that while the endpoint is down a later event is never delivered ahead of an earlier one.

@@ -2,7 +2,9 @@
  * Reports analytics events to the server. Each call only queues a task on the AsyncTaskManager
  * thread. That task builds a JSON body with "action" and the game ID from ConfigManager, posts it
  * to NetApi.EVENT_ACTION_API through HttpRequester and logs the reply. Calls return before the
- * request is sent, and events go out one at a time in call order. Any failure is only printed,
+ * request is sent, and events go out one at a time in call order. A post that throws is printed
+ * and its body is kept, up to MAX_PENDING_EVENTS of them, to be resent ahead of the next event so
+ * that call order still holds; when that backlog is full the oldest entry is dropped. Failures are
  * never reported back to the caller.
  */
 package com.ixtatec.assistant.josdk.core.plugin.utils;
@@ -12,6 +14,8 @@
 import com.ixtatec.assistant.josdk.core.internal.util.UtilLog;
 import com.ixtatec.assistant.josdk.core.internal.util.UtilRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
     public static final String RESULT_KEY = "result";
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
+    /**
+     * Upper bound on events kept for resending after a failed post. When the backlog is full the
+     * oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Request bodies whose post threw, oldest first. They are resent ahead of the next event so
+     * the server still receives events in call order.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String body;
+        final String label;
+
+        PendingEvent(String body, String label) {
+            this.body = body;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Sends the bare event with no extra fields.
@@ -64,14 +90,27 @@
         AsyncTaskManager.post(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", event);
                     jsonObject.put(NetConstantsKey.GAME_ID_KEY, ConfigManager.getInstance().getGameID());
-                    String response = HttpRequester.getInstance().post(NetApi.EVENT_ACTION_API, jsonObject.toString());
+                    body = jsonObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String label = "action:" + event;
+                if (!flushPendingEvents()) {
+                    queuePendingEvent(body, label);
+                    return;
+                }
+                try {
+                    String response = HttpRequester.getInstance().post(NetApi.EVENT_ACTION_API, body);
                     UtilLog.logAE("<eventAction> ", event, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    queuePendingEvent(body, label);
                 }
             }
         });
@@ -87,11 +126,12 @@
         AsyncTaskManager.post(new Runnable() {
             @Override
             public void run() {
+                String body;
+                StringBuffer buffer = new StringBuffer();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", event);
                     jsonObject.put(NetConstantsKey.GAME_ID_KEY, ConfigManager.getInstance().getGameID());
-                    StringBuffer buffer = new StringBuffer();
                     buffer.append("action:"+event);
                     // The SDK channel goes only into the log line, not into the request body.
                     buffer.append("   gg_sdk:"+UtilRequest.SDK_CHANNEL);
@@ -110,10 +150,21 @@
                             buffer.append("  "+key+":"+value);
                         }
                     }
-                    String response = HttpRequester.getInstance().post(NetApi.EVENT_ACTION_API, jsonObject.toString());
+                    body = jsonObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!flushPendingEvents()) {
+                    queuePendingEvent(body, buffer.toString());
+                    return;
+                }
+                try {
+                    String response = HttpRequester.getInstance().post(NetApi.EVENT_ACTION_API, body);
                     UtilLog.logE("<event_manager_action> %s   %s",buffer.toString(),response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    queuePendingEvent(body, buffer.toString());
                 }
             }
         });
@@ -131,5 +182,45 @@
         eventAction(CLIENT_ERROR_ACTION, items);
     }
 
+    /**
+     * Resends queued events oldest first. Stops at the first one that fails again and leaves it,
+     * and everything behind it, queued. Returns true when the backlog is empty afterwards.
+     * Called only from tasks on the AsyncTaskManager thread.
+     */
+    private static boolean flushPendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.peekFirst();
+            }
+            if (pending == null) {
+                return true;
+            }
+            try {
+                String response = HttpRequester.getInstance().post(NetApi.EVENT_ACTION_API, pending.body);
+                UtilLog.logE("<event_manager_retry> %s   %s", pending.label, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            synchronized (pendingEvents) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Keeps a body whose post failed, dropping the oldest kept body when the backlog is full.
+     */
+    private static void queuePendingEvent(String body, String label) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                UtilLog.logE("<event_manager_drop> %s   %s", dropped.label, "backlog full");
+            }
+            pendingEvents.addLast(new PendingEvent(body, label));
+        }
+    }
+
 
 }
